The integration tests are meant to clean up every image they cause the booth to store, but they only delete files whose id the test has already learned and passed to `savedImage`. If the QR code in the upload test cannot be decoded, or its link is wrong, the JPEG the controller stored is never deleted. The same is true of anything a request stores without the test ever learning its id. These files pile up in the image folder from run to run. Cleanup should remove everything a test wrote, whether the test passes or fails.

The test class keeps a list called `written`. The only thing that fills it is `savedImage`, which builds `new File("TempImages", uuid + ".jpg")` for an id the test already knows. `removeWrittenFiles` runs after each test and deletes exactly those files. That works only on the happy path, where the test reaches the point of naming the file.

In `postedPngIsSavedAsJpegAndQrCodeLinksToIt` the order of events is the problem. The POST goes to the controller, which stores the photo as a JPEG under a fresh UUID and answers with the QR code. The test only learns that UUID later: it reads the body as an image, checks its size, decodes it with ZXing, checks the prefix and parses the rest with `UUID.fromString`. Only then does it call `savedImage`. Any of those steps can fail first. If a regression makes the QR code 300 pixels wide, the size assertion throws before the id is known. The same happens if the link lacks the prefix or ends in something that is not a UUID. In each case the JPEG the controller wrote stays in the folder and `written` is empty. The class header promises that every image a test writes is deleted, and that promise fails on exactly the runs where it matters most.

The same gap probably exists in `badRequestsAreRefused`. It posts a valid PNG with an empty `Photo-Url` header. Whether the service stores that image before it checks the URL depends on the controller, which I still have to check. Either way, the test has no id it could hand to `savedImage`, so it could never clean up such a file.

One concrete case shows the failure. Say the folder holds nothing from this run, and the upload test's POST stores `TempImages/3f2a…-….jpg`. Then `decode` throws because the code cannot be read. Today `written` is empty, so `removeWrittenFiles` deletes nothing and the file survives into the next run. With the fix, the folder listing taken before the test does not contain that name, the listing taken afterwards does, and the file is deleted.

The fix is to stop relying on the test to name its files and to compare the folder itself. A new `@BeforeEach` method records the names already in the image folder. The `@AfterEach` method still deletes the explicitly registered files. It then lists the folder again and deletes every name that was not there at the start. That catches the undecoded upload, anything a refused request may have stored, and anything saved in a test that failed before registering it.

I considered just moving the `savedImage` call earlier in the upload test. The code does not allow that: the id is only known after decoding, and decoding is one of the steps that can fail. Another option is to empty the whole folder after each test. That would also delete images the developer had there before the run, which a test has no business touching. Comparing before and after deletes only what appeared during the test, and it needs no knowledge of how the service names its files.

The folder name now appears in two places, `savedImage` and the listing. So it becomes one static `File` constant next to the other fields, and `savedImage` builds its path from that constant instead of repeating the string `"TempImages"`. This changes nothing about where the tests look: the folder is still relative to the working directory, exactly as the literal was. Both the snapshot and the final sweep therefore read the same folder the service writes to, probably the folder its own configuration points at, just as the existing lookup already assumed.

The folder may not exist yet. On a fresh checkout the first test runs before the service has ever stored anything, and `File.list` returns null for a missing directory. The helper that lists names turns null into an empty set. For example, suppose the directory is missing at `@BeforeEach`, and the upload test then creates it with one JPEG. The snapshot is empty, the final listing holds that one name, and the file is deleted. Nothing throws in the setup of the very first test.

The scheduled cleanup job deserves a thought, because with the interval set to 100 ms it runs all the time during these tests. It may delete files between the snapshot and the sweep. A name that vanished is simply absent from the second listing, and if it disappears between listing and deletion, `File.delete` returns false, which the code ignores just as it does for the registered files today. The job might also remove a file that was in the snapshot. That does not matter, since snapshot names are only ever protected, never deleted.

The registered files in `written` are still deleted first, as before. Usually those names would also be among the new names, but they are deleted before the folder is listed again, so the sweep never tries them a second time. I keep `written` and `savedImage` because they are the explicit record that the tests looked at a specific file. The comment on `savedImage`, which says it registers the file for deletion before any assertion reads it, stays true. The javadoc on the list changes so that it no longer reads as the only cleanup mechanism.

JUnit 5 creates a new instance of the test class for each test method by default. So the snapshot set is fresh for every test and does not need clearing. That matches how `written` already works, since it is never cleared either. The snapshot holds only names, not `File` objects, because names from `list()` are what the two listings have in common. A new file is rebuilt against the folder constant when it is deleted.

Two comments become false and have to be mended. The class header says every image a test writes "is recorded" and deleted. After the fix, images are deleted whether or not they were recorded, including those stored before a failed assertion or by a request whose id the test never learns. In the upload test, the comment on `UUID.fromString` says a bad id fails the test before the file lookup. It now adds that the stored image is still found and deleted by the after-each method, so a reader does not conclude the file leaks.

Four imports are needed. `BeforeEach` is needed for the new setup method. `Set`, `HashSet` and `Arrays` are needed to turn the listing into a set. All of them are standard library or JUnit, which the file already uses. No assertion is dropped or loosened, and nothing a test checks about the service's answers changes.

What this pins down is behaviour of the suite itself, and it is easiest to confirm by hand. Make the width assertion in the upload test expect a wrong value and run that test. Before the fix, a new `.jpg` stays in the image folder. After the fix, the folder ends up as it was before the run.

@@ -4,7 +4,8 @@
  * UUID, and the image must then be stored as a JPEG that can be fetched again. Other tests decode
  * QR codes made in parallel, check that bad uploads and unknown ids are refused, and check that
  * the cleanup job runs at the configured rate without deleting a just-saved image. Every image a
- * test writes is recorded and deleted after that test.
+ * test writes is deleted after that test, including one stored before a failed assertion or by a
+ * request whose id the test never learns.
  */
 package com.minodex.lt.selfiebooth;
 
@@ -31,8 +32,11 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -41,6 +45,7 @@
 import javax.imageio.ImageIO;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -75,14 +80,46 @@
     private SelfieBoothService service;
 
     /**
-     * Filled by savedImage and emptied onto disk deletes after each test, so images do not pile up
-     * across runs.
+     * The folder stored photos are written to, relative to the working directory.
+     */
+    private static final File IMAGE_DIR = new File("TempImages");
+
+    /**
+     * Filled by savedImage with the files a test has looked at by name; they are deleted after
+     * each test together with every other new image, so images do not pile up across runs.
      */
     private final List<File> written = new ArrayList<>();
+
+    /**
+     * Names already in the image folder when the test started. Anything found there afterwards
+     * that is not in this set was written during the test.
+     */
+    private final Set<String> existingBefore = new HashSet<>();
+
+    @BeforeEach
+    void recordExistingFiles() {
+        existingBefore.addAll(imageNames());
+    }
 
     @AfterEach
     void removeWrittenFiles() {
         written.forEach(File::delete);
+        // Images whose id the test never learned, such as one stored before a failed assertion,
+        // are found by comparing the folder with its state before the test.
+        for (String name : imageNames()) {
+            if (!existingBefore.contains(name)) {
+                new File(IMAGE_DIR, name).delete();
+            }
+        }
+    }
+
+    /**
+     * The folder does not exist until the first image is stored, so a missing folder counts as
+     * empty.
+     */
+    private static Set<String> imageNames() {
+        String[] names = IMAGE_DIR.list();
+        return names == null ? Set.of() : new HashSet<>(Arrays.asList(names));
     }
 
     /**
@@ -106,7 +143,7 @@
      * that assertion fails.
      */
     private File savedImage(String uuid) {
-        File file = new File("TempImages", uuid + ".jpg");
+        File file = new File(IMAGE_DIR, uuid + ".jpg");
         written.add(file);
         return file;
     }
@@ -124,7 +161,8 @@
         String link = decode(qrImage);
         assertThat(link).startsWith(PHOTO_URL);
         // UUID.fromString throws if the text after the prefix is not a UUID, which fails the test
-        // before the file lookup.
+        // before the file lookup; the image the request stored is then still found and deleted by
+        // removeWrittenFiles.
         String uuid = UUID.fromString(link.substring(PHOTO_URL.length())).toString();
 
         File jpeg = savedImage(uuid);
